When live data comes in while the shot chart is open, the marked bubble and the detail panel can drift apart. The marker stays at its old position in the list of shots, so once another shot is listed ahead of it, it no longer belongs to the shot described in the panel.

The selected shot should stay selected across refreshes. If it is no longer on the chart, the first shot should be selected and the panel should follow; with no shots, nothing should be marked. Switching quarter or team, or deselecting, should still lead to the first shot.

The selection on this chart currently lives in the chart's own highlight and nowhere else. At the end of showData the code asks whether chart.getHighlighted() is null or empty, and only then picks whatchartFirstPoint and fills the panel. In every other case it leaves the highlight alone. That looks like keeping the selection, but a Highlight is just an x value, a y value and a data set index, and the data it refers to has just been replaced by chart.setData(dataSet).

The index is the weak part. Each call builds fresh data, and the details for the first shot are looked up by data set index, so an index means a shot only within one build. If a newer shot takes a place in front of the selected one, every later index moves up by one while the kept highlight still carries the old number. The period's actions are probably ordered newest first, which would make this the normal course of a live game and not a rare accident.

Take a quarter with shots A and B, where index 0 is the placeholder, A is at 1 and B at 2. The user taps B, so the panel describes B and the highlight says index 2. A refresh brings a new shot N at the front, giving N at 1, A at 2 and B at 3. Under the present lines the highlight is not empty, so nothing happens: it still says index 2, which is now A, with B's coordinates. The chart library probably either marks the wrong bubble or draws no marker at all, while the panel goes on describing B.

With the selection remembered as a shot, the same refresh searches the new sets, finds B at index 3 and builds a new Highlight from B's entry. The marker lands on B, the panel already describes B, and nothing needs reloading. So the fragment has to remember which shot is selected in terms that survive a rebuild, and translate that into an index each time the data is built.

The obvious candidate is to hold on to the PlayByPlayAction itself, since the tap listener already receives it and ShotChartDataSet carries it. I don't trust that, because a refresh of the game may well create new action objects, and a reference comparison would then lose the selection on every update. Matching only on coordinates isn't enough either, as two shots can be taken from the same spot. I therefore build a small text key from the action code, the time, both throw positions and the player's id.

I leave the result out of that key on purpose. If the feed corrects a miss to a made shot, it is still the same shot and should stay selected. A corrected time or position does break the match, and the selection then falls back to the first shot. Two entries that agree in every part of the key can't be told apart, but they share a position, so marking the first of them puts the marker in the same place.

The key is plain string concatenation, so a missing time becomes the text null and does no harm, and a missing player1 contributes an empty part. The detail panel already allows for actions without player1, so the key has to as well. The key is only compared within the running fragment and never stored or sent, which leaves its format free to change later.

Restoring then has three outcomes. If the remembered shot is found, it is highlighted at its new index. If it isn't, the first shot is highlighted instead and becomes the remembered one. If there are no shots at all, the highlight is emptied, since a leftover index could only refer to data that is gone. In that last case the panel keeps its old text, which matches what happens today when whatchartFirstPoint is null.

The panel should be refilled only when it has reason to change: when the selection fell back to another shot, or when nothing was highlighted before. Calling showDetailDataForAction on every refresh would be simpler, but it probably also starts the player image loading again, which is a poor trade for a text that is already right. The cost is that a corrected score for the same shot doesn't reach the panel by itself, and that is no different from now.

The fallback fixes a second mismatch. Suppose the selected shot vanishes from the feed, or the displayed quarter moves on without the user pressing a button. The present condition sees a non-empty highlight and does nothing, so a shot that isn't on the chart stays in the panel. With the lookup, the miss is noticed, and both marker and panel move to the first shot of what is displayed. A shot of another quarter with the same code, time, position and player would match by mistake, but that coincidence is remote enough to accept.

Tapping needs some care. The listener can receive an entry without data, because the placeholder has none, and showDetailDataForAction is called with null then. The panel keeps its shot in that case, so the remembered key should stay too, and the next showData call moves the marker back from the placeholder to that shot. onNothingSelected is empty today, and after a deselection the next call picks the first shot because nothing is highlighted. Forgetting the key there preserves exactly that.

The quarter and team buttons clear the highlight so that showData starts from the first shot. With a remembered key that is no longer sufficient, because the old shot could be found again when the user returns to its quarter or team. Clearing the highlight and forgetting the shot therefore belong together in one helper. The two team listeners differ only in the boolean they assign, so I let both go through one method that clears, sets playersSectionHome and calls showData. In switchPlayByPlayQuarter the clearing stays ahead of the super call, as it is now.

Nothing changes for whoever creates the fragment. LivetickerActivity instantiates it by class name with its arguments, which needs no new constructor or argument, and showData keeps its signature and the order of its views. One side effect is worth knowing: if the same fragment instance gets a fresh chart view, the chart has no highlight but the key is still there, so the remembered shot is marked again and the panel is filled for it, where today the first shot would be chosen.

A test should pin the example above: select B, rebuild with N in front, and expect the highlight at index 3 with B's coordinates. It should do so with newly created action objects, since that is the case a reference comparison would fail. Beyond that I'd check that removing B selects index 1 and updates the panel, that a period without shots leaves no highlight, that a deselection followed by a refresh picks the first shot, and that switching team and back doesn't bring the earlier selection back.

@@ -3,7 +3,8 @@
  * chart, and fills a detail panel for the shot that is tapped or picked by default. The listener
  * set in init sends tapped bubbles to showDetailDataForAction, and refresh wires the quarter and
  * team buttons before its first showData call. showData rebuilds all chart data on every call from
- * the activity's game, the inherited quarter selection and playersSectionHome. Callers of showData
+ * the activity's game, the inherited quarter selection and playersSectionHome, and then looks up
+ * the selected shot in the new data, as its data set index may have changed. Callers of showData
  * must pass views in this order: five quarter buttons, home button, guest button, chart.
  */
 package de.sellebex.android.bbl.liveticker;
@@ -51,6 +52,11 @@
      * the team buttons.
      */
     boolean playersSectionHome = true;
+    /**
+     * Identifies the selected shot independently of its data set index, see getShotKey. Null means
+     * that no shot is selected and showData has to pick the first one.
+     */
+    private String selectedShotKey = null;
 
     @Override
     public CharSequence getPageTitle()
@@ -61,10 +67,9 @@
     @Override
     public void switchPlayByPlayQuarter(View v)
     {
-        // Clearing the highlight matters because showData only highlights the first shot when
-        // nothing is highlighted, so the new quarter's first shot gets selected.
-        final ShotChart bubbleChart = (ShotChart) findViewById(R.id.bubbleChartView);
-        bubbleChart.highlightValues(new Highlight[0]);
+        // Clearing the selection matters because showData keeps a selected shot as long as it
+        // finds it, so only without one the new quarter's first shot gets selected.
+        clearSelection((ShotChart) findViewById(R.id.bubbleChartView));
 
         super.switchPlayByPlayQuarter(v);
     }
@@ -121,11 +126,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        ((BubbleChart) views[7]).highlightValues(new Highlight[0]);
-                        // The highlight cleared above lets showData select the first shot of the
-                        // newly chosen team.
-                        playersSectionHome = true;
-                        showData(views);
+                        switchTeam(true, views);
                     }
                 });
 
@@ -134,9 +135,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        ((BubbleChart) views[7]).highlightValues(new Highlight[0]);
-                        playersSectionHome = false;
-                        showData(views);
+                        switchTeam(false, views);
                     }
                 });
 
@@ -160,12 +159,19 @@
             @Override
             public void onValueSelected(Entry e, Highlight h)
             {
-                showDetailDataForAction((PlayByPlayAction) e.getData());
+                final PlayByPlayAction action = (PlayByPlayAction) e.getData();
+                // Without an action the panel keeps its shot, so that shot stays the selected one.
+                if (action != null)
+                    selectedShotKey = getShotKey(action);
+
+                showDetailDataForAction(action);
             }
 
             @Override
             public void onNothingSelected()
             {
+                // The next showData call selects the first shot again.
+                selectedShotKey = null;
             }
         });
     }
@@ -398,19 +404,92 @@
         BubbleData dataSet = new BubbleData(dataSets);
         chart.setData(dataSet);
 
-        // if nothing is highlighted yet, highlight the first shot and show its details
-        if (dataSet.getDataSetCount() > 0 && (chart.getHighlighted() == null || chart.getHighlighted().length == 0)) {
-            // An existing highlight is kept, so a refresh does not move the selection.
-            if (whatchartFirstPoint != null) {
-                chart.highlightValue(whatchartFirstPoint);
-                // The index comes from a shot set, so the cast to ShotChartDataSet holds.
-                showDetailDataForAction(((ShotChartDataSet) dataSet.getDataSetByIndex(whatchartFirstPoint.getDataSetIndex())).action);
-            }
-        }
+        restoreSelection(chart, dataSet, whatchartFirstPoint);
 
         chart.notifyDataSetChanged();
         // animateY with zero duration redraws the new data at once.
         chart.animateY(0);
+    }
+
+    /**
+     * Shows the shots of the home or guest team, starting with the first shot of that team.
+     */
+    private void switchTeam(boolean home, View[] views)
+    {
+        clearSelection((BubbleChart) views[7]);
+        playersSectionHome = home;
+        showData(views);
+    }
+
+    /**
+     * Removes the highlight and forgets the selected shot, so the next showData call selects the
+     * first shot.
+     */
+    private void clearSelection(BubbleChart chart)
+    {
+        selectedShotKey = null;
+        chart.highlightValues(new Highlight[0]);
+    }
+
+    /**
+     * Highlights the selected shot at its place in the rebuilt data. If it is not there, firstPoint
+     * is selected instead; if that is null too, there are no shots and nothing is highlighted.
+     */
+    private void restoreSelection(ShotChart chart, BubbleData data, Highlight firstPoint)
+    {
+        final boolean nothingHighlighted = chart.getHighlighted() == null || chart.getHighlighted().length == 0;
+
+        Highlight selection = findSelectedShot(data);
+        final boolean useFirstPoint = selection == null;
+        if (useFirstPoint)
+            selection = firstPoint;
+
+        if (selection == null) {
+            chart.highlightValues(new Highlight[0]);
+            return;
+        }
+
+        chart.highlightValue(selection);
+
+        // The panel already shows a shot that was just found again, so it is only filled if the
+        // selection is new or the chart had none.
+        if (nothingHighlighted || useFirstPoint) {
+            // The index comes from a shot set, so the cast to ShotChartDataSet holds.
+            final PlayByPlayAction action = ((ShotChartDataSet) data.getDataSetByIndex(selection.getDataSetIndex())).action;
+            selectedShotKey = getShotKey(action);
+            showDetailDataForAction(action);
+        }
+    }
+
+    /**
+     * Returns a highlight for the selected shot with its current data set index, or null if no shot
+     * is selected or the data does not contain it.
+     */
+    private Highlight findSelectedShot(BubbleData data)
+    {
+        if (selectedShotKey == null)
+            return null;
+
+        // Index 0 is the placeholder set, the shots start at index 1.
+        for (int i = 1; i < data.getDataSetCount(); i++) {
+            final ShotChartDataSet set = (ShotChartDataSet) data.getDataSetByIndex(i);
+            if (selectedShotKey.equals(getShotKey(set.action))) {
+                final BubbleEntry entry = set.getEntryForIndex(0);
+                return new Highlight(entry.getX(), entry.getY(), i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes a shot by values that do not depend on the action object or its place in the list.
+     * The result is left out, so a shot corrected from missed to made stays the same shot.
+     */
+    private String getShotKey(PlayByPlayAction action)
+    {
+        return action.actionCode + "|" + action.time + "|" + action.throwPositionX + "|" + action.throwPositionY
+                + "|" + (action.player1 != null ? action.player1.id : "");
     }
 
     /**
